On the password login screen, the verify code image is requested for the number in the phone field, but entering or changing that number does not fetch a new one. The first image is loaded even while the field is empty, so someone who then types their number sees an image that was requested for no number, and has to know to refresh it.

When the phone field comes to hold a valid number other than the one last requested, fetch its image automatically. A code typed against an older image should not linger: clear it when the number changes this way and whenever a new image is shown.

The code image is tied to a phone number: every load passes the text of `etUser` to `loadPicVerifyCode`. The first load runs in `initData`, and its own comment says it happens even when that text is empty or not a valid phone. After that, the `afterTextChanged` of the phone field only recomputes `btnLogin.isEnabled`. Nothing in it compares the new number with the one the image was requested for, so the image and the number can drift apart without any sign on screen.

The screen already tries to record the information needed. `showVerifyCode` puts a phone number into the tag of `etCode`, with a comment about remembering which number the image was loaded for. However, it takes the number from the field when the response arrives, not when the request is made. If the user types during the request, the tag names a number that was never sent. A comparison against that value could skip exactly the reload that is needed.

So I record the number at the moment of the request. One private function, `loadCodeImage`, reads the field once, stores that string as the tag and passes the same string to the presenter. The first load, `refreshPhoneInfo` and the tap on the image all go through it, so none of them can leave the tag behind. I keep using the tag rather than a separate field, because it already exists for this purpose and a second copy of the number could disagree with it.

The phone watcher then calls `reloadCodeForNewPhone`, which returns early if `StringValidator.isValidPhone` rejects the text or if the text equals the tag. The validity check matters because otherwise every keystroke would send a request for a partial number. I see no need for a delay timer on top of it, since a partial number should not normally pass the check. The comparison with the tag also avoids a needless request when the user deletes the last digit and types it back.

Take an empty phone field on opening, with the user then typing 13800000000, which I assume passes `isValidPhone`. Today the first request carries an empty string, and completing the number only updates the button, so the image stays the one requested for the empty string. With the new behaviour the tag is the empty string after the first request. When the eleventh digit arrives, the number is valid and differs from the tag, so a request for 13800000000 goes out and the tag becomes that number.

Now suppose the user has typed the code "1234" for that number and changes the last digit to 1. While the number is incomplete nothing is requested. At 13800000001 the text differs from the tag, so the code field is emptied and a new image is requested. Today "1234" stays in place, and because the number, code and password are all present, the button is enabled with a code that belongs to the earlier number. The watcher calls the reload before it computes `isEnabled`, so that calculation already sees the empty code.

Clearing at the number change does not cover everything, because the old image stays on screen until the response arrives and the user can still type from it. For that reason `showVerifyCode` also empties the field each time it sets an image. This applies to a tap on the image and to `refreshPhoneInfo` as well, which is a visible change, but a code read from a replaced image is most likely useless there too. A request that never reaches `showVerifyCode` does not trigger this second clearing.

There are limits. The tag says which number was requested last, not that the request succeeded, so a failed automatic load is not repeated for the same number; tapping the image remains the way to retry. Two requests can also overlap, and `showVerifyCode` receives no phone number from its caller, so a late response to the older request could still replace the newer image. That risk exists with repeated loads today, and removing it would probably mean changing the presenter, so I leave it alone.

Several screens open this fragment with a null bundle, and nothing changes for them in how they do so. If a remembered number is filled in after the first load, the watcher treats it like typed input and fetches an image for it, which is the wanted result. It still has to be checked whether the presenter shows a loading dialog on each load, since one would now appear as the number is completed.

A test with a fake presenter should pin down the requested numbers: the initial text once, nothing for a partial number, one request when a new valid number is complete, and none when the same number is restored. It should also check that tapping the image still requests the same number again, that a new number empties the code and disables the button, and that displaying an image empties the code.

@@ -2,7 +2,8 @@
  * Runs the password login screen, with an image verify code, a WeChat authorization entry and
  * links to SMS login, password recovery, registration and the agreement pages. initData creates
  * the PicVerifyCodePresenter and loads the first code image, and three text watchers keep the
- * login button in step with the inputs. A login click sends the account, the MD5 of the password
+ * login button in step with the inputs. The phone watcher also loads a new code image when
+ * another valid number is entered. A login click sends the account, the MD5 of the password
  * and the code. When the user info arrives it is saved, then the member info is requested with
  * LoginCallback. loginWithToken then stores the access token. The last step either posts a
  * LoginEvent, which closes this page through the onViewCreated subscription, or starts
@@ -133,8 +134,9 @@
         val decodeByteArray = BitmapFactory.decodeByteArray(decode, 0, decode.size)
 
         mBinding.codeImage.setImageBitmap(decodeByteArray)
-        // remember which phone number the verify code image was loaded for
-        mBinding.etCode.setTag(mBinding.etUser.text.toString())
+        // A code typed so far was read from the previous image, so it is cleared. The watcher on
+        // etCode then disables the login button until a new code is entered.
+        mBinding.etCode.setText("")
 
     }
 
@@ -142,7 +144,34 @@
      * Ignores msg and reloads the code image for whatever number is currently typed.
      */
     override fun refreshPhoneInfo(msg: String) {
-        presenter!!.loadPicVerifyCode(mBinding.etUser.text.toString())
+        loadCodeImage()
+    }
+
+    /**
+     * Requests a code image for the number currently typed, valid or not. The number is kept as
+     * the tag of etCode when the request is made, so typing while the request is running cannot
+     * change which number the image is taken to belong to.
+     */
+    private fun loadCodeImage() {
+        val phone = mBinding.etUser.text.toString()
+        // remember which phone number the verify code image was last requested for
+        mBinding.etCode.setTag(phone)
+        presenter!!.loadPicVerifyCode(phone)
+    }
+
+    /**
+     * Loads a new code image when the phone field holds a valid number other than the one last
+     * requested. Partial numbers are ignored, and so is a number that was edited and then
+     * restored. The typed code belongs to the previous number, so it is cleared at once.
+     */
+    private fun reloadCodeForNewPhone() {
+        val phone = mBinding.etUser.text.toString()
+        if (!StringValidator.isValidPhone(phone) || phone == mBinding.etCode.tag) {
+            return
+        }
+
+        mBinding.etCode.setText("")
+        loadCodeImage()
     }
 
     override fun initData() {
@@ -179,6 +208,9 @@
         mBinding.etUser.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
 
+                // Runs before the button rule, because it may clear the code that the rule reads.
+                reloadCodeForNewPhone()
+
                 mBinding.btnLogin.isEnabled =
                         StringValidator.isValidPhone(mBinding.etUser.text.toString()) && mBinding.etCode.text.toString().isNotEmpty() && mBinding.etPwd.text.toString().isNotEmpty()
 
@@ -207,8 +239,9 @@
         })
 
         // Loads the first code image for the current text of the phone field, even when that text
-        // is empty or not a valid phone.
-        presenter!!.loadPicVerifyCode(mBinding.etUser.text.toString())
+        // is empty or not a valid phone. The phone watcher requests another image as soon as a
+        // different, valid number is entered.
+        loadCodeImage()
 
         mBinding.btnLogin.setOnClickListener(this)
     }
@@ -326,7 +359,7 @@
                     return
                 }
 
-                presenter!!.loadPicVerifyCode(mBinding.etUser.text.toString())
+                loadCodeImage()
 
             }
 
